The customer purchase history table goes wrong when there is no history summary to show. If it has shown figures before, a refresh that finds no summary leaves the old sales, returns and net sales on screen as though they were current. If it has never had a summary, the refresh does not give it its column headings either. A refresh without a summary should leave every amount and item count blank, under the usual headings, so that staff never read outdated totals as a customer's present standing. Refreshes that do find a summary must show what they show today.

The refresh goes through the no-argument `setValues()`. It asks `getData()` for a summary, and everything else happens inside `if (data != null)`: the six cells are filled, and the grid goes to the underlying model together with `tableHeader_`. When the summary is null the method does nothing at all. The comment above the check even says that the previous values stay, so this is the written behaviour, but it is a poor one for a screen that reports totals.

Two faults follow from that one condition. The first is stale figures: nothing tells the underlying model that the earlier numbers no longer have a summary behind them. The second is the headings. They are built in the constructor, but this method hands them over only along with real data, so a model whose refreshes all find nothing never passes them on. That case is probably ordinary for a customer who has just been created, because the lifetime variant runs its further lookup only for a customer that is not new.

Take a first refresh with sales of 250.00 on 5 items, returns of 50.00 on 1 item, and net sales of 200.00 on 4 items. Today the top row becomes 250.00, 50.00, 200.00 and the second row 5, 1, 4. If the next refresh gets null, the table still holds those six values. With the change, the second refresh pushes a grid of six null cells plus the three headings, so the table goes blank. The first refresh gives the same six values in the same cells as now.

Pushing the grid for a null summary would not by itself cure the staleness, because the grid is a field, `tableData_`, created once in the constructor and overwritten in place. I could keep the field and add an else branch that wipes it cell by cell, but that leaves long-lived state whose only use is to be refilled. Building a new grid on every refresh is simpler: a new `Object[2][3]` starts out all null, which is exactly the blank state I want, and no number can survive from an earlier call. So the field goes, and a small private method, `buildTableData`, lays a summary out as a grid and accepts null.

`setValues()` then always passes that grid and the headings on, which settles both faults without a separate path for the empty case. I prefer blank cells to zeros. A zero claims that the customer bought nothing, whereas a missing summary only says that we have no figures. Blank is also what the grid holds today before its first fill.

I considered pushing the headings from the constructor instead. That would cure the missing headings but not the old totals, and it would call into the base model with values before the object is fully set up. Keeping headings and values together in the refresh is the safer choice.

Some comments have to follow. The constructor's remark that the dimensions must match `tableData_` should point to the new method, the description of the refresh should say what happens without a summary, and `getData()` should state that null is a permitted answer and what it means for the cells. Its signature stays as it is, so the lifetime and rolling variants need no change, and the information tabs, which call `getData()` on the models directly, get the same results as before. One thing still has to be checked: that the base model and the cell renderer accept null cells. They probably do, since a table that has never been filled has nothing in its cells either.

A test should use a small subclass whose `getData()` returns a chosen summary and then null. It should pin down the six positions after the first refresh, six null cells after the second, and the three headings in both states. A second case should start with null and expect headings over blank cells, and then supply a summary and expect the figures to appear.

@@ -39,9 +39,6 @@
     /** Holds a reference to the CustomerMaintenance model */
     private final WeakReference<CustomerMaintenanceModel> parentRef_;
 
-    /** The table data */
-    private final Object[][] tableData_;
-
     /** Column headers */
     private Object[] tableHeader_;
 
@@ -55,12 +52,11 @@
 
     public CustTransHistoryTableModel(CustomerMaintenanceModel argParentModel, IParty argCustomer) {
         // The grid is 2 rows by 3 columns: amount and item count by sales, returns and net sales.
-        // It must match tableData_ and both header arrays.
+        // It must match the grid made by buildTableData and both header arrays.
         super(2, 3);
 
         parentRef_ = new WeakReference<>(argParentModel);
         customer_ = argCustomer;
-        tableData_ = new Object[2][3];
         // Both headers are built here, so header texts are resolved once per model instance.
         showRowHeader_ = true;
         buildColumnHeader();
@@ -86,29 +82,38 @@
 
     /**
      * Populates the table values with the summary supplied by {@link #getData()}, and sets those values
-     * into the model.
+     * into the model. If there is no summary, the column headers are still set and every cell is blank.
      */
     public void setValues() {
-        // A null summary leaves the table showing its previous values.
-        CustomerTransHistorySummaryResult data = getData();
-        if (data != null) {
+        // The grid is built anew on each call, so no figure outlives the summary it came from.
+        Object[][] tableData = buildTableData(getData());
 
+        // Pushes the whole grid together with the column headers into the underlying model.
+        setValues(tableData, tableHeader_);
+    }
+
+    /**
+     * Lays out the figures of a summary as the grid shown in this table.
+     * @param argData the summary, or null if there is none
+     * @return a new grid, in which every cell is null if there is no summary
+     */
+    private Object[][] buildTableData(CustomerTransHistorySummaryResult argData) {
+        Object[][] tableData = new Object[2][3];
+        if (argData != null) {
             // Sales: row 0, col 0
-            tableData_[0][0] = data.getTotalSalesAmt();
+            tableData[0][0] = argData.getTotalSalesAmt();
             // Total Item Sold: row 1, col 0
-            tableData_[1][0] = data.getTotalItemsSoldCount();
+            tableData[1][0] = argData.getTotalItemsSoldCount();
             // Total Returns: row 0, col 1
-            tableData_[0][1] = data.getTotalReturnsAmt();
+            tableData[0][1] = argData.getTotalReturnsAmt();
             // Total Items returned: row 1, col 1
-            tableData_[1][1] = data.getTotalItemsReturnedCount();
+            tableData[1][1] = argData.getTotalItemsReturnedCount();
             // Net Sales: row 0, col 2
-            tableData_[0][2] = data.getNetSalesAmt();
+            tableData[0][2] = argData.getNetSalesAmt();
             // Net Items sold: row 1, col 2
-            tableData_[1][2] = data.getNetItemsSoldCount();
-
-            // Pushes the whole grid together with the column headers into the underlying model.
-            setValues(tableData_, tableHeader_);
+            tableData[1][2] = argData.getNetItemsSoldCount();
         }
+        return tableData;
     }
 
     /**
@@ -144,7 +149,7 @@
 
     /**
      * Gets the summary of the customer's transaction history shown in this table.
-     * @return the summary result
+     * @return the summary result, or null if there is none, in which case the table cells are blank
      */
     protected abstract CustomerTransHistorySummaryResult getData();
 
